The tests for the configuration request queue leave two gaps. In parallel mode, the two group 2 requests are meant to run at the same time, but nothing checks that. A queue that ran them one after the other would still produce the same log and pass. In sequential mode, nothing shows that perform completes when every failure comes from a request that is not fail-on-error. Nothing covers an empty queue either. Add cases that fail when group members do not overlap in time, and pin down these two sequential behaviours. No test should be able to hang while doing so.

The test drives RequestQueue through a small Step class. Each Step appends "run name" to a shared synchronized list when performed and "rollback name" when rolled back, and throws a preset exception when told to. The sequential tests check insertion order, the stop at a fail-on-error failure, and reverse-order rollback. The parallel tests turn on a system property, add requests with addExceutionOrder under group numbers 3, 1, 2 and 2, and check the log positions and the thread count recorded in DataManager.

The weak spot is the parallel ordering test. The groups helper says group 2 gets two requests "which are meant to run together", and the synchronized log exists because "parallel groups may log from several threads at once". Yet parallelGroupsRunInAscendingOrder only checks that index 0 is "run one", indices 1 and 2 are both "run two", and index 3 is "run three". A queue that sorted the groups correctly but ran each group's members one after the other on the calling thread would log exactly that sequence. The one property that makes parallel mode parallel is therefore untested.

To check overlap, I need a step that cannot finish unless its partner has started. A CountDownLatch sized to the group does this. Each step counts it down after logging, then awaits it reaching zero. If both steps are in flight at once, each sees the count reach zero and finishes at once. If they run one by one, the first step waits for a count-down that can only come after it returns. I give Step an optional latch field, meet, and a volatile flag, met, that records what await returned. The flag is volatile because it is written on a worker thread and read on the test thread after perform returns. The join inside the queue probably gives the same visibility already, but I do not want the test to rest on that.

The await has to be bounded. An unbounded await on a serial queue would hang the build rather than fail it. So perform calls meet.await(5, TimeUnit.SECONDS), stores the boolean in met, and carries on either way. The test then asserts that both partners saw the latch open, with a message naming the problem. Five seconds is far more than two tasks need to start on any pool. It only bounds how long a broken queue takes to fail.

I considered two other ways. One is recording Thread.currentThread() in each step and asserting the two group 2 steps ran on different threads. That is weaker, because two different threads could still run one after the other. The other is timing, with sleeps and a check on elapsed time, which is flaky by nature. The latch checks overlap itself and nothing else.

The groups helper currently builds its own second "two" step, so the test has no handle on it to attach a latch. I add a two-argument groups(failing, partner) that adds both to group 2. The existing one-argument groups(failing) now delegates to it with a fresh new Step("two", false). That keeps parallelFailOnErrorStopsLaterGroupsUnlessContinuing unchanged: it still gets a plain partner with no latch, so its three-run count and its "2" thread count expectation are untouched. Insertion order stays three, one, failing, partner, so the out-of-order grouping is still exercised.

In the ordering test, the latch does not change the log positions. Each step logs "run two" before counting down, so both entries are written before either can finish. Group 3 probably starts only after group 2 completes, so "run three" still lands at index 3. For example, with a queue that runs group members concurrently, the log is "run one", "run two", "run two", "run three". Both met flags are true, and the new assertion passes. With a queue that runs group 2 serially, the log today is the same and the test passes. Under the new lines, the first "two" step waits five seconds, met stays false, the second step then finds the count at zero and sets met true. The assertion on left.met && right.met then fails.

The COUNT assertion of "1" stays where it is. I leave its meaning alone because nothing in the test explains why a clean run records "1" and a failing run records "2". It is enough that adding a latch does not touch DataManager.

On the sequential side, the first test shows a non-fail-on-error failure (B) does not stop the queue. But there C, a fail-on-error step, fails right after, so perform always throws. No test runs a queue where every failure is ignorable. I want one where the first and last steps both fail without being fail-on-error, with a fail-on-error step B between them that succeeds. Failing last matters: a queue that kept the last ignored error and rethrew it at the end would slip past the existing test but fail this one. Perform should return normally and log "run A", "run B", "run C". Rollback should then log "rollback C", "rollback B", "rollback A", in line with the reverse-order rule already checked. Having B be fail-on-error but succeed also shows the flag only matters when a failure happens.

An empty queue is the other boundary. Perform and rollback on a fresh RequestQueue should both return without error and leave the log empty. That needs assertTrue, so I add that static import along with the two concurrency imports. In sequential mode this is the natural base case for both loops. I do not assert anything about DataManager there, since this test does not enable parallel mode and the count is reset by restore anyway.

A few edge cases in the latch code are worth checking. If a step with a latch also had a performError, it would count down and wait before throwing, so a failing partner still releases the other. No current test combines the two, but the ordering keeps it safe. A Step without a latch keeps its old behaviour exactly: meet is null, so perform only logs and maybe throws. Every existing use of Step is therefore unaffected. The InterruptedException that await may throw is covered by perform's existing throws Throwable.

The header comment describes what the test expects, so it needs to mention that group members must overlap in time, and that a queue whose failures are all ignorable completes. The comment in the ordering test gains a sentence saying why the two group 2 steps share a latch. The groups comment about requests "meant to run together" becomes true as a checked fact, so it can stay.

No existing assertion is loosened or dropped. The parallel ordering test gains one assertion, the helper gains an overload that leaves the old call sites unchanged, and two new sequential cases are added. Nothing outside the test depends on these private helpers or the inner Step class, so no names change in a way anything else could notice.

@@ -4,18 +4,24 @@
  * the first failure of a fail-on-error request, and rollback to go in reverse order, stopping only
  * at a fail-on-error rollback failure. Parallel tests, enabled by a system property, expect
  * execution-order groups to run by ascending number and a running thread count to be recorded in
- * DataManager. restore clears the three properties and that count so each test starts the same.
+ * DataManager. Members of one group are also expected to overlap in time, which two steps sharing a
+ * latch check without being able to hang. A sequential queue whose failures all come from requests
+ * that are not fail-on-error is expected to complete, and an empty queue to do nothing.
+ * restore clears the three properties and that count so each test starts the same.
  */
 package oracle.as.install.engine.modules.configuration.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.install.engine.datamodel.DataManager;
 
@@ -42,6 +48,13 @@
     final boolean failOnError;
     Exception performError;
     Exception rollbackError;
+    /**
+     * When set, perform counts this latch down and waits for it to reach zero, so steps sharing one
+     * latch can all finish promptly only if they run at the same time.
+     */
+    CountDownLatch meet;
+    /** Whether perform saw the shared latch reach zero before giving up waiting. */
+    volatile boolean met;
 
     Step(String name, boolean failOnError) {
       this.name = name;
@@ -50,6 +63,11 @@
 
     public void perform() throws Throwable {
       log.add("run " + name);
+      if (meet != null) {
+        meet.countDown();
+        // Bounded so a queue that runs the group one by one fails the test rather than hanging it.
+        met = meet.await(5, TimeUnit.SECONDS);
+      }
       // The preset error is thrown only after logging, so a failing step still appears in the log.
       if (performError != null) {
         throw performError;
@@ -112,14 +130,44 @@
     assertEquals(Arrays.asList("rollback B", "rollback A"), log);
   }
 
+  @Test
+  void failuresThatAreNotFailOnErrorNeverStopPerform() throws Throwable {
+    RequestQueue queue = new RequestQueue();
+    Step first = new Step("A", false);
+    first.performError = new Exception("A broke");
+    Step last = new Step("C", false);
+    last.performError = new Exception("C broke");
+    queue.add(first);
+    queue.add(new Step("B", true));
+    queue.add(last);
+    // Every failure belongs to a step that is not fail-on-error, including the last one, so perform
+    // returns normally after running all three; B is fail-on-error but never fails.
+    queue.perform();
+    queue.rollback();
+    assertEquals(Arrays.asList("run A", "run B", "run C",
+        "rollback C", "rollback B", "rollback A"), log);
+  }
+
+  @Test
+  void emptyQueuePerformsAndRollsBackNothing() throws Throwable {
+    RequestQueue queue = new RequestQueue();
+    queue.perform();
+    queue.rollback();
+    assertTrue(log.isEmpty());
+  }
+
   private RequestQueue groups(Step failing) {
+    return groups(failing, new Step("two", false));
+  }
+
+  private RequestQueue groups(Step failing, Step partner) {
     RequestQueue queue = new RequestQueue();
     // Groups are added out of order, and group 2 gets two requests, which are meant to run
     // together.
     queue.addExceutionOrder(new Step("three", false), 3);
     queue.addExceutionOrder(new Step("one", false), 1);
     queue.addExceutionOrder(failing, 2);
-    queue.addExceutionOrder(new Step("two", false), 2);
+    queue.addExceutionOrder(partner, 2);
     return queue;
   }
 
@@ -127,12 +175,18 @@
   void parallelGroupsRunInAscendingOrder() throws Throwable {
     System.setProperty(PARALLEL, "true");
     // Both group 2 steps are named two, so only their positions in the log matter, not which
-    // finished first.
-    groups(new Step("two", false)).perform();
+    // finished first. They share a latch, so each finishes promptly only once the other has started.
+    CountDownLatch latch = new CountDownLatch(2);
+    Step left = new Step("two", false);
+    left.meet = latch;
+    Step right = new Step("two", false);
+    right.meet = latch;
+    groups(left, right).perform();
     assertEquals("run one", log.get(0));
     assertEquals(Arrays.asList("run two", "run two"), log.subList(1, 3));
     assertEquals("run three", log.get(3));
     assertEquals("1", DataManager.getInstance().getProperty(COUNT));
+    assertTrue(left.met && right.met, "group 2 steps did not run at the same time");
   }
 
   @Test
